The follow ranking list cannot recycle its rows: every position is reported as its own view type, so a long ranking inflates a fresh row for each entry it scrolls past. The tap handlers also use the position from when the row was bound, not the entry under the row when it is tapped. Tapping the like area again while a like request is still running sends a duplicate request and can post the update event twice. Rows should recycle normally, always act on the entry actually shown, and allow one like request per entry at a time. Callers also need a way to give the adapter a new list and redraw it.

Right now `getItemViewType` returns the position itself. Its comment says this is done so RecyclerView only reuses a holder for the position it was built for. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off at position 0 can only ever serve position 0 again. For a ranking of a hundred entries that means up to a hundred inflated rows, each with its ButterKnife binding, instead of the dozen or so that fit on screen plus a small pool. The workaround exists because `onBindViewHolder` does not fully reset a row. The else branch for the fourth rank onward sets only the text and leaves the background alone. A recycled medal row would therefore show a medal behind "4".

I want to remove that cause and then drop the override. The rank badge needs a bind path that sets both text and background in every branch. I move that into a small `bindRanking` helper. Positions 0, 1 and 2 keep their medal mipmaps and empty text exactly as now. From position 3 on, the text is still `(position+1)+""`, and the background is now put back explicitly.

I have to decide what "put back" means. Calling `setBackgroundResource(0)` would be simple, but it would wipe out any background the row layout gives the rank text, such as a circle behind the number. Today that layout background is what positions 3 and up show, because nothing touches it. So the holder remembers `rankingText.getBackground()` right after `ButterKnife.bind` in its constructor, and the helper restores that drawable with `ViewCompat.setBackground`. That keeps the current look for ranks 4 and up and also works when the layout background is null. I use the support `ViewCompat` instead of `View.setBackground` so the call does not depend on the app's minimum API level. That costs one import from the support library the file already builds against.

The other fields set on bind are already reset on every bind and need nothing new. These are the name, the count, the grade and the like icon, which takes one of two mipmaps depending on `getIsApplaud()`. Both click listeners are also set again on every bind. Once rows are recycled, the only other state a row carries is what those listeners capture.

Those listeners are the second problem. They capture the bind-time `position` and do `mList.get(position)` when tapped. The adapter uses the caller's list as it is. If that list changes and a targeted notify runs before a rebind, the captured index points at a different entry or past the end. With recycling it also matters in principle that the closure and the holder agree. The usual RecyclerView fix is to ask the holder at tap time. Both listeners now read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what a row being removed or animated out reports. After that they look up the bean at that index. The play listener still builds a new `MediaPlayUtils` around the shared `mediaPlayer` with that bean's record URL and calls `initMP3()`, so playback does not change.

The like path has a smaller wart. `loadData` takes the row's `ImageView zanImage`, but it never uses it; the reply comment says as much, since the icon is not changed there. Keeping a view reference in an async call is a trap once views are recycled, because by the time the reply arrives that image may belong to another entry. I drop the parameter. `loadData` is private, so no caller outside the file is affected. The reply handling stays as it is: if the body text contains "1", the same `"HOMEFOLLOWUPDATE"` string is posted on the default EventBus, and an `IOException` is still only printed.

The duplicate request is real. Nothing stops a second tap while the first request is in flight. Two quick taps on the entry with id 42 today build two identical maps. Each is sent on the io scheduler, and if both replies contain "1", the event is posted twice, which probably makes the screen reload twice. I track in-flight requests in a `Set<Integer>` of entry ids. If the id is already there, the tap returns without doing anything. I key by entry id and not by position because the request is about the entry and the position can move under it. That also means a request still running when the list is replaced keeps blocking taps on that same entry, which is what I want.

Ordering inside `loadData` matters. `Integer.parseInt` on the stored user id can throw `NumberFormatException`, as the existing comment warns. If I marked the id as pending before building the map, a bad user id would leave the entry stuck, and it would ignore every later tap. So I check the set first, build the map as before, and only then add the id. If the parse throws, nothing has been marked.

The id has to leave the set on success and on failure alike. I use `doOnTerminate` on the Observable chain, placed after `observeOn(AndroidSchedulers.mainThread())`. That operator runs on both onCompleted and onError, so the removal happens on the main thread. Taps also come in on the main thread, so a plain `HashSet` is only ever touched from one thread and needs no locking. I do not override `onError` on the `NetWorkSubscriber`. It probably has its own error handling, and replacing it could change what users see on a failed request. The chain operator leaves the subscriber untouched.

For the same two quick taps on id 42 under the new code, the first tap finds 42 absent, builds the map with `userId` and `reId` 42, adds 42 and subscribes. The second tap finds 42 present and returns. When the reply arrives, `onNext` posts the event once if the text contains "1", and then termination removes 42. A third tap after that sends a fresh request, which matches today's behaviour for taps spaced apart. A tap on a different entry, say id 7, while 42 is pending is not blocked.

Refreshing is the last gap. The activity builds the adapter with `new HomeFollowRankingListAdapter2(list, HomeFollowRankingActivity2.this, mediaPlayer)`. That constructor stays exactly as it is, so that call keeps working and gets the same rows. A caller that reacts to the update event has no way to hand over new data except mutating its list or building a new adapter. I add a public `setData` that stores the given list as it is, like the constructor, and calls `notifyDataSetChanged()`. Now that rows recycle, a full rebind is cheap, and every badge, icon and listener is rebound against the new list. It does not clear the pending set, for the reason given above.

Removing the override also makes the `int i` view type passed to `onCreateViewHolder` always 0. That method never used it and inflates the same layout for every row, so it needs no change. The class header comment describes the tap behaviour and the use of the caller's list, so I update it to mention recycling, tap-time lookup, the one-request-per-entry rule and `setData`. The badge comment moves to the helper and now says the background is restored from the fourth rank on.

A test should pin the cases I care about. Bind a holder at position 0, then rebind the same holder at position 3: the text must read "4" and the background must be the layout's original drawable, not the `one` mipmap. Two clicks on the like area before the service emits must reach `getHomefollowKing2` only once. A click after an error must reach it again. A non-numeric user id must throw on the tap without leaving the entry blocked for the next tap once the id is valid. Finally, after `setData` with a shorter list, a tap on a row must use the bean at the holder's current position.

@@ -1,16 +1,20 @@
 /*
  * Shows a ranked list of entries in a RecyclerView, one row per bean, using the caller's list as
- * it is. Each row shows name, like count, grade, a rank badge or number, and whether the entry is
- * liked. Tapping the like area sends a like request for that entry, and on a matching reply an
- * event string is posted on EventBus. Tapping play hands the entry's record URL and the single
- * MediaPlayer passed in to MediaPlayUtils.
+ * it is; setData swaps in a new list and redraws. Rows are recycled like any RecyclerView row.
+ * Each row shows name, like count, grade, a rank badge or number, and whether the entry is
+ * liked. Tapping the like area sends a like request for the entry under the row at tap time,
+ * unless a request for that entry is still running, and on a matching reply an event string is
+ * posted on EventBus. Tapping play hands that entry's record URL and the single MediaPlayer
+ * passed in to MediaPlayUtils.
  */
 package com.priberex.app.tms.android.home.follow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,11 +55,25 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean isNew = false;
+    /**
+     * Ids of entries whose like request is still running; taps on those entries are ignored
+     * until the reply or an error arrives, so one entry has at most one request at a time.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public HomeFollowRankingListAdapter2(List<HomeFollowRankingListBean> mList, Context context, MediaPlayer mediaPlayer) {
         this.mList = mList;
         this.context = context;
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Shows the given list, used as it is like the one passed to the constructor, and redraws
+     * every row. Like requests that are still running stay tracked by entry id.
+     */
+    public void setData(List<HomeFollowRankingListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,41 +87,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.iconText.setText(mList.get(position).getKidName());
+        HomeFollowRankingListBean bean = mList.get(position);
+        holder.iconText.setText(bean.getKidName());
         // Appending "" turns the int into text; setText with a bare int would look it up as a
         // string resource id.
-        holder.zanText.setText(mList.get(position).getFabulousCount() + "");
-
-        // The first three positions get a medal image with empty text; from the fourth on, the
-        // text shows the 1-based rank, e.g. position 3 shows "4".
-        if (position == 0) {
-            holder.rankingText.setBackgroundResource(R.mipmap.one);
-            holder.rankingText.setText("");
-        } else if (position == 1) {
-            holder.rankingText.setBackgroundResource(R.mipmap.two);
-            holder.rankingText.setText("");
-        } else if (position == 2) {
-            holder.rankingText.setBackgroundResource(R.mipmap.three);
-            holder.rankingText.setText("");
-        } else {
-            holder.rankingText.setText((position+1)+"");
-        }
-
-        holder.mGradeText.setText(mList.get(position).getGrade()+"");
+        holder.zanText.setText(bean.getFabulousCount() + "");
+
+        bindRanking(holder, position);
+
+        holder.mGradeText.setText(bean.getGrade()+"");
 
         // Only the value 1 counts as liked; any other value shows the not-liked icon.
-        if (1 == mList.get(position).getIsApplaud()){
+        if (1 == bean.getIsApplaud()){
             holder.zanImage.setImageResource(R.mipmap.support);
         }else {
             holder.zanImage.setImageResource(R.mipmap.support_no);
         }
 
 
-        // The lambdas capture the bound position and read the list at click time, so they use
-        // whatever bean is at that index then.
-        holder.zanRela.setOnClickListener(v -> loadData(mList.get(position).getId(),holder.zanImage));
+        // Rows are recycled, so the listeners ask the holder for its position when tapped and use
+        // the bean at that index then; a row that is being removed has no position and ignores
+        // the tap.
+        holder.zanRela.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            loadData(mList.get(current).getId());
+        });
         holder.play.setOnClickListener(v -> {
-            new MediaPlayUtils(mediaPlayer,mList.get(position).getRecordUrl()).initMP3();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new MediaPlayUtils(mediaPlayer,mList.get(current).getRecordUrl()).initMP3();
         });
 
     }
@@ -109,13 +128,6 @@
     @Override
     public int getItemCount() {
         return mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position it was built for.
-        return position;
     }
 
 
@@ -134,28 +146,66 @@
         TextView mGradeText;
         @BindView(R.id.play)
         ImageView play;
+        /**
+         * The rank text background from the row layout, kept so a recycled medal row shows it
+         * again from the fourth rank on.
+         */
+        Drawable rankingBackground;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the inflated row.
             ButterKnife.bind(this, view);
-        }
-
+            rankingBackground = rankingText.getBackground();
+        }
+
+    }
+
+
+    /**
+     * The first three positions get a medal image with empty text; from the fourth on, the
+     * layout's own background comes back and the text shows the 1-based rank, e.g. position 3
+     * shows "4". Every branch sets both text and background, so a recycled row keeps nothing
+     * from the position it showed before.
+     */
+    private void bindRanking(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.rankingText.setBackgroundResource(R.mipmap.one);
+            holder.rankingText.setText("");
+        } else if (position == 1) {
+            holder.rankingText.setBackgroundResource(R.mipmap.two);
+            holder.rankingText.setText("");
+        } else if (position == 2) {
+            holder.rankingText.setBackgroundResource(R.mipmap.three);
+            holder.rankingText.setText("");
+        } else {
+            ViewCompat.setBackground(holder.rankingText, holder.rankingBackground);
+            holder.rankingText.setText((position+1)+"");
+        }
     }
 
 
     //点赞
-    private void loadData(int id, ImageView zanImage) {
+    private void loadData(final int id) {
+        // A request for this entry is still running; another one would only repeat it.
+        if (pendingLikeIds.contains(id)) {
+            return;
+        }
         Map<String, Integer> map = new HashMap<>();
         // The stored user id is a string; Integer.parseInt throws NumberFormatException if it is
-        // not numeric.
+        // not numeric. The map is built before the entry is marked pending, so a throw here
+        // leaves nothing blocked.
         map.put("userId", Integer.parseInt(UserInfoUtil.getInstance().getUserId()));
         map.put("reId", id);
+        pendingLikeIds.add(id);
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread.
         NetWorkUtils.getInstance().getInterfaceService().getHomefollowKing2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the reply or an error, so the entry can be liked
+                // again once this request is over.
+                .doOnTerminate(() -> pendingLikeIds.remove(id))
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
